In the multi-select lookup list, a row can only be selected by hitting its small checkbox exactly. Tapping the row's text does nothing, which feels broken on a touch screen and makes selection slow. Tapping anywhere on a data row should toggle that row's checkbox. The selected ids and labels must update exactly as a direct checkbox tap updates them. Header rows keep their current behaviour.

Today setData attaches a click handler only to the checkbox found by id 1000. When the user taps the box, the handler reads the new state from isChecked. If the box is now checked, it appends the row's key and label to idList and labelList. If it is now unchecked, it removes both at the index of the key. Then it hands the lists back to activityMultiLookup. The row itself, a horizontal LinearLayout, has no click handling. A tap on any of the data columns or dividers changes nothing, even though those columns cover almost the whole row width. The checkbox is fixed at 40 px.

I want a row tap to behave exactly like a checkbox tap, so I don't want a second copy of the add and remove logic. I will keep the existing anonymous handler but hold it in a final local, checkListener, and give that same object to the checkbox. The row then gets its own listener that flips the box with setChecked(!isChecked()) and calls checkListener.onClick(_cb). The shared handler already reads the state from _cb.isChecked(), so after the flip it sees what a real checkbox tap would produce. Index-aligned removal and the empty-label fallback come along unchanged. Relying on a list-level item-click in the activity would not work here, because only this view knows the key and label bound to it. Also, the checkbox inside the row would probably take focus and keep item clicks from firing.

Both listeners are set inside the per-field loop, just as the checkbox listener is now. Setting one again replaces the previous one, and every pass uses the same key and label, so nothing piles up when views are reused. The header path of setData sets no row listener. A header view is built with rowData null and has no checkbox at id 1000, so header taps stay inert. Clicks on the checkbox still go only to its own listener and are not doubled by the row listener. Column views that handle their own clicks, such as a file or image cell, will still consume those clicks. Plain text cells and dividers are not clickable, so their taps reach the row. A clickable row may bypass an item-click listener set on the ListView by the activity. I expect the activity uses none for this list, but that still has to be checked. The class header comment says checking a box updates the lists, so I will widen it to mention a tap on a data row.

Take idList [a] and labelList [A], and a row bound to key b with desc "B", currently unchecked. Today a tap on its text leaves the box unchecked and the lists as [a] and [A]. With the change the box becomes checked and the lists become [a, b] and [A, B]. A second tap unchecks the box, finds b at index 1, and returns the lists to [a] and [A].

A test should pin down four things. A row tap and a checkbox tap produce identical lists. Two row taps restore the original state. A row whose desc is null adds "" as its label. A header view gets no click handler.

@@ -3,8 +3,9 @@
  * otherwise a data row that starts with a checkbox. The constructor lays out the columns once.
  * Each column's width comes from the field length or from a fieldWidthList override, and the last
  * column is stretched to the screen width. setData then fills those same views, found by the ids
- * the constructor gave them: 1 to n for the columns and 1000 for the checkbox. Checking a box
- * updates the id and label lists shared with the hosting ActivityMultiLookup.
+ * the constructor gave them: 1 to n for the columns and 1000 for the checkbox. Checking a box,
+ * or tapping anywhere else on a data row, updates the id and label lists shared with the
+ * hosting ActivityMultiLookup.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -247,7 +248,7 @@
 				_cb.setChecked(arguments);
 				// Setting a new listener replaces the old one, so the handler always uses the key
 				// and label of the row bound now.
-				_cb.setOnClickListener(new OnClickListener()
+				final OnClickListener checkListener = new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -279,6 +280,18 @@
 						activityMultiLookup.setIdList(idList);
 						activityMultiLookup.setLabelList(labelList);
 					}
+				};
+				_cb.setOnClickListener(checkListener);
+				// Tapping anywhere else on the row flips the checkbox first and then runs the same
+				// handler, so a row tap and a checkbox tap update idList and labelList the same way.
+				setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						_cb.setChecked(!_cb.isChecked());
+						checkListener.onClick(_cb);
+					}
 				});
 				// A field with no data gets an empty map, so setFieldDataForList always receives a
 				// map.
